The badge code in the navigation drawer repeats the same routine three times. For trophies, help and chat it hides the cell, stores the count in badgeCounts and shows the count when it is positive. The update methods also look up badge views again even though onCreateView already stored them, and one of those locals shadows a field. Counts are also turned into strings and then parsed back to ints before the "9+" cap is checked. The badge logic should live in one place so that all three badges behave the same. Behaviour must not change.

Today updateBadgeCount handles the trophy and help badges and then calls updateChatBadgeCount for chat. updateBadgeCount looks up achievements_badge_text and help_badge_text with mRootView.findViewById and sets both to INVISIBLE. It reads the two counts from LanravoUserPreferences through Math.round and converts each to a string. It puts both ints into badgeCounts under TROPHIES and HELP. Then it calls showBadgeCount for each count that is above zero. updateChatBadgeCount follows the same pattern for chat_badge_text. It hides the cell, and only when isChatEnabled is true it reads the unread chat count, stores it under CHAT and shows it if positive.

So the same four steps appear three times: hide, read, record, show if positive. The only differences are the cell, the key and the count. The existing comments point out the cost. The lookups repeat what assignGlobalFields already stores in badgeAchievementsCell, badgeChatCell and badgeHelpCell, and the local badgeHelpCell shadows the field of the same name. A fourth badge would mean copying the block again, and it would be easy to forget the put or the hide.

showBadgeCount adds a detour. Both callers build the string with String.valueOf of an int. showBadgeCount then runs Integer.valueOf on it to compare against MAX_BADGE_COUNT, and finally calls String.valueOf on a value that is already a String. The int is the real input, and the string is only needed at the end for setText. showBadgeCount is private, so it can take the int directly, and no other class depends on its signature.

My plan is a small private helper that takes a TextView, a badgeCounts key and an int count. It hides the cell, puts the count under the key, and calls showBadgeCount when the count is above zero. updateBadgeCount then reduces to the getUser call, two helper calls with the stored field cells, and the existing call to updateChatBadgeCount. updateChatBadgeCount calls the helper for the chat cell when chat is enabled. Otherwise it only hides the cell, which keeps the rule that CHAT is not written while chat is off. showBadgeCount takes an int and picks BADGE_OVERFLOW_STRING or String.valueOf(count) in a single expression.

I also considered leaving updateBadgeCount as it is and only changing showBadgeCount to take an int. That fixes the string round trip but leaves the duplication, which is the larger problem. Another option is a loop over a map from keys to cells. That handles the chat special case poorly, because chat depends on isChatEnabled and is also called on its own. It would also hide the fact that each count comes from a different preference getter. One helper with three parameters fits the actual variation.

Using the field cells instead of new findViewById calls is safe for a simple reason. assignGlobalFields runs inside onCreateView after mRootView is inflated and its background is set, and it reads the same three ids from that same root with ViewUtils.byId. Each onCreateView replaces mRootView and the cells together, so they always belong to the same view tree. Before onCreateView the old code would throw on mRootView and the new code throws on the cell field. Calling these methods that early was already unsupported, and the badgeCounts field comment says so.

Ordering changes slightly. The old code hid both cells first and then read both counts. The new code handles one badge fully before the next, and for chat the preference read now happens before the hide rather than after. The reads only query preferences and the hides only change visibility, so the final state is the same: each cell is visible with its text exactly when its count is positive, and badgeCounts holds the same entries. The counts still go through Math.round into ints as before, and the Math.round call stays inline in the helper arguments.

Example: unclaimed trophies 12, unread support messages 0, chat enabled with 3 unread messages. Today the trophy cell goes through "12", is parsed back to 12, exceeds 9 and shows "9+". The help cell stays INVISIBLE, the chat cell shows "3", and badgeCounts holds TROPHIES 12, HELP 0 and CHAT 3. With the helper, refreshBadge receives 12, 0 and 3. showBadgeCount gets 12 and 3 as ints, the trophy cell shows "9+", the chat cell shows "3", the help cell stays INVISIBLE, and the map holds the same three entries.

Second example: a count of exactly 9 with chat disabled. The old comparison is valueAsInt > MAX_BADGE_COUNT, so 9 shows as "9". The new check is count > MAX_BADGE_COUNT, the same strict comparison, so 9 still shows as "9" and 10 becomes "9+". With chat disabled, the old code hid the chat cell and skipped the put. The new else branch also hides the cell and never reaches the helper, so CHAT stays out of badgeCounts. This matters because onNavItemSelected receives the map, and a host might probably treat a missing key differently from a zero.

Some comments need updating. The note about shadowing and repeated lookups goes away because its subject goes away. The "hiding before showing clears a stale badge" explanation moves to the helper's doc, where the behaviour now lives. The comment that counts are stored even when zero stays in updateBadgeCount, since it is still true. The chat comment about CHAT not being written while disabled still fits the new branch. The badgeCounts field comment should say that the update methods write into it through the helper. The showBadgeCount javadoc should describe an int parameter and the overflow rule instead of "badge count in string". The BADGE_OVERFLOW_STRING javadoc still points correctly at showBadgeCount.

Nothing public changes. updateBadgeCount, updateChatBadgeCount, updateDrawerView, setUp and the NavigationDrawerCallbacks interface keep their signatures. UserUpdateCallback and the home activity reach the fragment only through those, so they are unaffected. The constants TROPHIES, HELP, CHAT, MAX_BADGE_COUNT and BADGE_OVERFLOW_STRING keep their names and values.

A test should pin down the visible contract in a few cases. With counts 12, 0 and 3 and chat enabled, the cells should show "9+", INVISIBLE and "3", and the map should equal TROPHIES 12, HELP 0, CHAT 3. Counts of 9 and 10 should show "9" and "9+". Chat disabled should leave the chat cell INVISIBLE with no CHAT key. A call with positive counts followed by a call with zeros should leave all cells INVISIBLE, which checks that each refresh hides before it shows.

@@ -57,7 +57,8 @@
 	NavigationDrawerCallbacks mCallbacks;
 	/**
 	 * Created anew by assignGlobalFields on each onCreateView; updateBadgeCount and
-	 * updateChatBadgeCount write into it and would throw if called before the view exists.
+	 * updateChatBadgeCount write into it through refreshBadge and would throw if called before the
+	 * view exists.
 	 */
 	HashMap<String, Integer> badgeCounts;
 	private boolean isVCOnly;
@@ -277,53 +278,38 @@
 	public void updateBadgeCount() {
 	    LanravoUserPreferences.instance(getActivity()).getUser();
 
-        // These lookups repeat the ones in assignGlobalFields, and the local badgeHelpCell shadows
-        // the field of the same name.
-        TextView badgeTrophiesCell = (TextView) mRootView.findViewById(R.id.achievements_badge_text);
-        TextView badgeHelpCell = (TextView) mRootView.findViewById(R.id.help_badge_text);
-
-        // Hiding before showing clears a stale badge when a count has dropped to zero.
-        badgeTrophiesCell.setVisibility(View.INVISIBLE);
-        badgeHelpCell.setVisibility(View.INVISIBLE);
-
         // Counts are rounded to whole numbers and stored in badgeCounts even when zero, so the map
         // holds TROPHIES and HELP after every call.
-        int trophyCount = Math.round(LanravoUserPreferences.instance(getContext()).getUnclaimedTrophies());
-        int helpCount = Math.round(LanravoUserPreferences.instance(getContext()).getUnreadSupportMessages());
-
-	    String trophyStr = String.valueOf(trophyCount);
-	    String helpStr = String.valueOf(helpCount);
-
-
-        badgeCounts.put(TROPHIES, trophyCount);
-        badgeCounts.put(HELP, helpCount);
-	    
-	    if (trophyCount > 0)
-	    {
-            showBadgeCount(badgeTrophiesCell, trophyStr);
-	    }
-	    if (helpCount > 0)
-	    {
-            showBadgeCount(badgeHelpCell, helpStr);
-	    }
+        refreshBadge(badgeAchievementsCell, TROPHIES,
+                Math.round(LanravoUserPreferences.instance(getContext()).getUnclaimedTrophies()));
+        refreshBadge(badgeHelpCell, HELP,
+                Math.round(LanravoUserPreferences.instance(getContext()).getUnreadSupportMessages()));
+
 	    // Chat is refreshed last through its own public method, which can also be called alone.
-	    updateChatBadgeCount();	
-	}
-	
+	    updateChatBadgeCount();
+	}
+
 	public void updateChatBadgeCount() {
-		TextView menuChatCell = (TextView) mRootView.findViewById(R.id.chat_badge_text);
-		//Chat Unread Count
-		menuChatCell.setVisibility(View.INVISIBLE);
-
         // With chat disabled the CHAT key is not written here and the badge stays hidden.
         if(isChatEnabled) {
-            int unreadChatMessageCount = LanravoUserPreferences.instance(getContext()).getUnreadChatMessageCount();
-            badgeCounts.put(CHAT, unreadChatMessageCount);
-
-            if (unreadChatMessageCount > 0) {
-                showBadgeCount(menuChatCell, String.valueOf(unreadChatMessageCount));
-            }
-        }
+            refreshBadge(badgeChatCell, CHAT,
+                    LanravoUserPreferences.instance(getContext()).getUnreadChatMessageCount());
+        } else {
+            badgeChatCell.setVisibility(View.INVISIBLE);
+        }
+	}
+
+	/**
+	 * Hides the badge cell, records count under key in badgeCounts and shows the cell again only
+	 * when count is positive. Hiding before showing clears a stale badge when a count has dropped
+	 * to zero.
+	 */
+	private void refreshBadge(TextView cell, String key, int count) {
+	    cell.setVisibility(View.INVISIBLE);
+	    badgeCounts.put(key, count);
+	    if (count > 0) {
+	        showBadgeCount(cell, count);
+	    }
 	}
 
 	/**
@@ -350,20 +336,14 @@
 
 	/**
 	 * @param textView cell's badge count text view 
-	 * @param value badge count in string
-	 */
-	private void showBadgeCount(TextView textView, String value) {	
-		String newValue = value;
-	    // The value is parsed back to an int, so it must be numeric, and both callers pass
-	    // String.valueOf of an int: 12 exceeds 9 and shows as "9+", while 9 shows as "9".
-	    int valueAsInt = Integer.valueOf(value);
-	
-	    if (valueAsInt > MAX_BADGE_COUNT) {
-	    	newValue = BADGE_OVERFLOW_STRING;
-	    } 
-	
+	 * @param count badge count; counts above MAX_BADGE_COUNT show as BADGE_OVERFLOW_STRING, so 12
+	 *              shows as "9+" while 9 shows as "9"
+	 */
+	private void showBadgeCount(TextView textView, int count) {
+	    String text = count > MAX_BADGE_COUNT ? BADGE_OVERFLOW_STRING : String.valueOf(count);
+
 	    textView.setVisibility(View.VISIBLE);
-	    textView.setText(String.valueOf(newValue));
+	    textView.setText(text);
     }
 
 	@Override
